The praise list (type "6") marks every unread message as read as soon as its page loads, so the user can never tell which praises are new. Let the page that opens the list pass an optional boolean argument, "KEY_PRAISE_READ_ON_TAP". When it is true, loading a page must leave unread praises unread, and tapping one must mark it read and redraw its row straight away. When the argument is absent or false, the praise list must behave exactly as it does today. The comment list and the other message types must ignore the argument.

For type "6", processPageListData walks over each loaded page, calls markMsgAsRead for every bean whose readFlag is not 1, and then sets readFlag to 1 on that bean. This happens before super.processPageListData receives the list, so by the time the adapter draws a row, the item already counts as read. An unread state that arrives with the page is therefore gone before the user could see it, and the view model has been told that everything was read although the user may have looked at only the first few rows.

That default is a deliberate choice, since the comment beside the loop says that items are flagged locally so the adapter draws them as read. For a screen that only needs to clear a red dot, it is reasonable. What is missing is a way for an opener to choose the other behaviour, in which unread praises stay recognisable until the user acts on them. The comment list, type "4", already works in that way: a tap sets readFlag to 1, redraws the row, and the read call at the end of onItemViewClick informs the view model.

I want this to be an option and not a new default. PageJumpUtils opens this fragment through startFragmentContainerActivity with a bundle, so a bundle argument is the natural place for the choice. I read "KEY_PRAISE_READ_ON_TAP" in onCreate next to the existing keys, with false as the default, and also fall back to false when the fragment has no arguments at all. A bundle that does not contain the key therefore keeps today's eager marking. The name follows the uppercase form of "KEY_TYPE_NEW".

One alternative is to keep the eager calls to the view model but leave readFlag alone, so that the rows still look unread. I reject it because the local state and the state the view model was told about would then disagree: the list would show an item as unread although its read call had already gone out, and a reload would probably bring it back as read without any action by the user. Another alternative is to mark the whole page when the user leaves the screen. That would depend on requests started while the fragment is being torn down, and whether they would complete has to be checked in the view model. Marking on tap avoids both problems and reuses a path that already exists.

The load side needs only one condition. When mPraiseReadOnTap is false, the page goes through the same loop as now, which I move into markPageAsRead so that the branch in processPageListData stays short. When it is true, the loop is skipped completely: no read call goes out and no flag changes. In both cases the same list, with the same number of items, goes on to super.processPageListData, so the option filters nothing, and whatever the base class derives from the page size is unaffected.

The tap side needs a little more. Today the "6" branch of onItemViewClick does nothing, which is fine only because the page load has already flagged its items. The call after the when block, markMsgAsRead with the tapped item's id, runs for every type, so the view model would hear about the tap even without further work. The row, however, would still be drawn as unread, because nothing sets readFlag or notifies the adapter. The "6" branch therefore has to perform the same local update as the "4" branch, and I put those two statements into showRowAsRead so that both branches share them.

Take a praise page of 10 items of which 3 have readFlag 0. Under the present lines, loading it makes 3 calls to markMsgAsRead and leaves all 10 items with readFlag 1. If the user then taps the item with id 42 at position 4, one of those 3, the "6" branch changes nothing and markMsgAsRead("42") is called a second time. The new lines give the same result when the argument is absent or false.

With the argument set to true, loading the same page makes no calls, and the 3 items keep readFlag 0. A tap on id 42 sets its readFlag to 1, calls notifyItemChanged(4), and then makes the single call markMsgAsRead("42"). The other 2 unread items stay unread until they are tapped themselves. A second tap on id 42 repeats the redraw and the call, which matches what the comment list does on a repeated tap, so I add no special case for it.

The remaining edge cases are small. A null or empty page makes no calls today, and markPageAsRead returns early for it. A null itemData is already tolerated on the tap path, because showRowAsRead keeps the safe call on readFlag and the id expression passes null on to markMsgAsRead. If the argument is true for type "4" or for any other type, it has no effect, because only the "6" branches look at mPraiseReadOnTap.

Several comments become inaccurate once the option exists, and they have to change with it. The header states without exception that praise items are marked read as they arrive, and the comment above the final read call says that "6" items were already marked at load. Both need to mention the option. The comment before the super call should speak of any read flags that were updated, because with the option there may be none.

A test should pin down both modes for type "6". Without the key, and with it set to false, a page with mixed flags must produce one read call per unread item and end with every readFlag at 1. With the key set to true, the same page must produce no read calls and keep its flags, and a tap must then flag only the tapped item, notify only its position, and send exactly one read call with its id.

It is also worth covering type "4" with the key set to true, to show that a tap behaves the same as without it. One thing still has to be checked by hand: MyMessagePraiseAdapter probably draws an unread item differently from a read one, since the present code sets the flag for its sake. If it did not, the option would still delay the read calls correctly, but the user would see no difference between the rows.

@@ -4,7 +4,9 @@
  * read in onCreate, so the init hooks can use them. If either type is missing, the page shows a
  * toast and closes without loading. mTypeNew picks the adapter and the click and read handling.
  * For "4" (comments), a tapped item is marked read and opens its article. For "6" (praise), every
- * unread item on a loaded page is marked read as it arrives.
+ * unread item on a loaded page is marked read as it arrives. If the optional boolean argument
+ * "KEY_PRAISE_READ_ON_TAP" is true, praise items stay unread when their page loads, and each one is
+ * marked read when it is tapped. The other types ignore that argument.
  */
 package com.galterio.zhinews.module.person.v
 
@@ -28,6 +30,8 @@
     private var mTitle: String? = null
     private var mType: String? = null
     private var mTypeNew: String? = null
+    // Only used for "6": true leaves praise items unread until they are tapped.
+    private var mPraiseReadOnTap: Boolean = false
 
     override fun getListViewModel(): AbsListViewModel<MyMessageBean>? {
         return mViewModel
@@ -40,6 +44,8 @@
         mTitle = arguments?.getString("key_title", "")
         mType = arguments?.getString("key_type", "")
         mTypeNew = arguments?.getString("KEY_TYPE_NEW", "")
+        // Optional. Without it, praise items are marked read as soon as their page loads.
+        mPraiseReadOnTap = arguments?.getBoolean("KEY_PRAISE_READ_ON_TAP", false) ?: false
     }
 
     override fun createView(): Int {
@@ -83,6 +89,30 @@
         mViewModel?.getListTypeMessage(mType, mTypeNew, pageIndex)
     }
 
+    /**
+     * Marks every unread item of a loaded page as read, through the view model and locally.
+     */
+    private fun markPageAsRead(list: List<MyMessageBean>?) {
+        if (list.isNullOrEmpty()) return
+        // Each unread item triggers its own markMsgAsRead call and is flagged locally so the
+        // adapter draws it as read. For example, a page of 10 with 3 unread items makes 3 calls.
+        for (bean in list) {
+            if (bean.readFlag != 1) {
+                markMsgAsRead(bean.id.toString())
+                bean.readFlag = 1
+            }
+        }
+    }
+
+    /**
+     * Flags a tapped item as read and redraws its row. This is local only: the view model is told
+     * separately through markMsgAsRead.
+     */
+    private fun showRowAsRead(position: Int, itemData: MyMessageBean?) {
+        itemData?.readFlag = 1
+        getAdapter()?.notifyItemChanged(position)
+    }
+
     private fun markMsgAsRead(msgId: String?) {
         // Skips null or empty ids, such as when the tapped item is null.
         if (msgId.isNullOrEmpty()) return
@@ -94,8 +124,7 @@
             "4" -> { // 评论列表
                 // The item is flagged read and its row redrawn locally first. The read call at the
                 // end of this method then tells the view model.
-                itemData?.readFlag = 1
-                getAdapter()?.notifyItemChanged(position)
+                showRowAsRead(position, itemData)
                 // 评论跳转
                 itemData?.relationId?.let { id ->
                     OperateManager.getInstance(mActivity).getArticleData(id)
@@ -103,10 +132,16 @@
             }
             "6" -> {
                 // 点赞列表
+                // With mPraiseReadOnTap the item may still be unread here, so its row has to
+                // change on the tap. Otherwise it was already flagged when its page loaded.
+                if (mPraiseReadOnTap) {
+                    showRowAsRead(position, itemData)
+                }
             }
         }
         // Runs for every list type, not only "4". For "6", the items were already marked read when
-        // their page loaded.
+        // their page loaded, unless mPraiseReadOnTap is set. In that case this is the call that
+        // marks them.
         markMsgAsRead(itemData?.id?.toString())
     }
 
@@ -117,20 +152,14 @@
             }
             "6" -> {
                 // 点赞列表:红点处理
-                if (!list.isNullOrEmpty()) {
-                    // Each unread item triggers its own markMsgAsRead call and is flagged locally
-                    // so the adapter draws it as read. For example, a page of 10 with 3 unread
-                    // items makes 3 calls.
-                    for (bean in list) {
-                        if (bean.readFlag != 1) {
-                            markMsgAsRead(bean.id.toString())
-                            bean.readFlag = 1
-                        }
-                    }
+                // With mPraiseReadOnTap the page keeps its unread items, and onItemViewClick marks
+                // each one when it is tapped.
+                if (!mPraiseReadOnTap) {
+                    markPageAsRead(list)
                 }
             }
         }
-        // Base processing gets the list only after the read flags have been updated.
+        // Base processing gets the list only after any read flags have been updated.
         return super.processPageListData(list, pageIndex)
     }
 
